The voting screen always opens on its first tab. A caller that wants to show someone the results, for example from a notice that a poll has closed, can only open the vote page and leave the user to switch over.

Let callers choose the tab with a string extra called "tab", whose value is "vote" or "result". It should work when the screen is opened, and also when a new intent reaches a screen that is already open. If the extra is missing or unknown, behaviour stays as it is today. Recreating the screen must not undo the user's own tab choice.

In onCreate the pager gets its adapter and is then left alone until the strip is looked up. Nothing there chooses a page, so a freshly created ViewPager shows position 0, which is the "投一票" title. The "看结果" page sits at position 1 and can only be reached by a swipe or a tap on its tab. A caller can pass whatever it likes in the intent, but no extra has any say over the page, and that is the whole gap.

The first question is what the extra should carry. A bare position would be the shortest thing to read, but it ties every caller to the order of the titles array, and a third tab put in front would silently send old callers to the wrong page. The titles themselves are display text and no better as a contract. I prefer short stable names, "vote" and "result", held in an array in the same order as titles, so that the index of a matching name is also the pager position. The extra's key becomes a public constant, so callers inside the app need not retype it.

The second question is what to do with a bad value. ViewPager pulls an out-of-range position back to the nearest valid one, so a number that is too large would land on the results page by accident. With names there is no such accident: I compare each known name with the extra, and if none matches, the pager is not touched. Calling equals on the known name also covers a missing extra, because getStringExtra then returns null and the comparison is simply false. An extra of the wrong type, such as an integer, reads as null too.

Two examples show the effect. An intent with "tab" set to "result" opens at position 0 under the present lines; under the new ones the loop matches at index 1 and the pager opens there. An intent with "tab" set to "history" opens at position 0 today and still does, since neither name equals it. An intent without the extra takes that same path, so existing launches, including the tests that build this activity from a work-tab session, should see the first page as before.

Recreation needs care. After a rotation getIntent still returns the intent that asked for "result", while the user may have moved back to the vote page since. The pager has an id and restores its own position from saved state, which happens after onCreate, so it would probably win anyway. I would rather not lean on that ordering, so the extra is only applied when savedInstanceState is null. That states the rule outright: the intent decides the first showing, and the user decides from then on.

An already open screen is the other case. A caller can start the activity with the single-top flag, plus clear-top if other screens lie above it, and the intent then arrives through onNewIntent, not onCreate. The same lookup runs there, with a smooth scroll because the user is watching. I deliberately do not call setIntent: onCreate takes the domain and token from getIntent, and a later intent that only asks for a tab should not take their place. If the new intent has no usable name, the current page stays put, which is kinder than jumping back to the first one.

In onCreate the selection goes between setting the adapter and binding the strip. The adapter has to be there first, because a pager without one ignores the request. Selecting before the strip is bound means the strip should find the right page when it first lays itself out, and no scroll animation is needed.

Tests should pin down the current item of the pager: 1 for "result", 0 for "vote", for an unknown name and for no extra at all. A further case should open with "result", move to 0, recreate the activity and expect 0. For a new intent, "result" should move an open screen to 1, and one without the extra should leave it at 1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +41,18 @@
 	 */
 	final String[] titles = new String[] { "投一票", "看结果"};
 
+	/**
+	 * Optional string extra that names the tab to show; its value is one of the entries of
+	 * tabNames.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Names accepted in EXTRA_TAB, in the same order as titles, so that an index found here is
+	 * also a pager position.
+	 */
+	final String[] tabNames = new String[] { "vote", "result"};
+
 	ViewPager pager;
 	PagerSlidingTabStrip strip;
 	@Override
@@ -69,6 +82,11 @@
 		setContentView(R.layout.activity_vote_home);
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager()));
+		// Only on the first creation: after a recreation the pager restores the page the user was
+		// on, and the old intent must not override it.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent(), false);
+		}
 
 
 		strip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -95,6 +113,30 @@
 	protected void onDestroy() {
 		AppManager.getAppManager().removeActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Switches the tab when an intent reaches the screen while it is already open. The intent from
+	 * onCreate is kept, because it carries the domain and token.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent, true);
+	}
+
+	/**
+	 * Moves the pager to the tab named in EXTRA_TAB. A missing or unknown name leaves the current
+	 * page as it is.
+	 */
+	private void showRequestedTab(Intent intent, boolean smoothScroll) {
+		String name = intent.getStringExtra(EXTRA_TAB);
+		for (int i = 0; i < tabNames.length; i++) {
+			if (tabNames[i].equals(name)) {
+				pager.setCurrentItem(i, smoothScroll);
+				return;
+			}
+		}
 	}
 
 	/**
